The test-out finish screen writes nothing to the log, although it decides the score that is kept for a unit. An argument the caller forgot to pass is read as 0 and looks like a real score or id. Nobody can tell from a device log whether a best score was raised, kept or stored for the first time, whether stored entries were lost while being read, or which button was tapped. Please make these steps traceable in logcat, with suspicious situations standing out from routine ones. Scores, saved data, buttons and navigation must behave exactly as they do now.

This screen does more than display a number. It reads three arguments, merges the score into the stored best scores, saves the achievement and chooses which buttons respond. None of these steps leaves a trace today, so a wrong best score can only be investigated by guessing which step went wrong.

The first weak point is the arguments. `getInt("extra_int")` and `getLong("extra_long")` return 0 when the key is absent, and nothing separates that 0 from a value the caller really passed. I therefore check the bundle with `containsKey` for all three keys and write one warning that lists the missing ones. The values themselves stay as they are, because replacing the 0 or refusing to continue would change what the screen does.

Take a bundle with score 70 but no `extra_long`. At present `unitId` becomes 0, and the merge puts 70 under unit 0 without a word if that unit has no entry yet. With the new lines the result is the same, but the log says "Missing arguments [extra_long], 0 is used in their place" and then "Unit 0: first score 70 recorded". Together those two messages point straight at the caller.

The second weak point is the merge. It has three outcomes: a higher score replaces the stored one, a score that is not higher leaves it alone, and a unit without an entry gets its first one. I log each outcome in the branch where it happens. One message after the whole block would need an extra variable to remember which path was taken, and it would be easier to get wrong.

With stored text "5:40;", unit 5 and score 70, the map ends with 70 for unit 5 both now and afterwards, and the new message is "Unit 5: best score raised from 40 to 70". With score 40 instead, `score > storedScore` is false, so the entry remains 40 and the message is "Unit 5: score 40 does not beat stored 40". The equal case needs care in the wording, because "lower" would be untrue there.

The third weak point is reading the stored text. If `LongIntMapCodec.parse` leaves out an entry it cannot read, the map is simply smaller, and the save that follows would write the smaller set back. I count the non-blank pieces between semicolons and compare that count with `map.size`. A mismatch produces a warning with the original text, before `score_kaohe` is overwritten.

For example, "5:40;5:50;" has two pieces but can fill only one key, so the warning fires. An empty text gives zero pieces, which agrees with an empty map, so a new learner causes no noise. How the codec treats a malformed piece still has to be checked. If it throws instead of skipping, the comparison is never reached, but the message about the opened screen has already been written by then.

A missing current achievement is a related case. The present code goes on to `achievement!!` and fails there with a null pointer exception that says nothing about the score. I log an error with the score and the unit just before that point and leave the failure itself alone. Returning early would be a different behaviour, and a learner would then see a score that was never stored.

Around `saveAchievement` I write one message before the call, with the number of scores and the text in `sb`, and one after it. The second message says only that the call returned. I do not claim that the data reached storage, since the manager may well do its work later. If the first message appears without the second, the save itself is the place to look.

The button part depends on the score and also on the layout. `LessonTestOutNotFinishFragment` extends this class and overrides `createContentView`, so the same listener code probably runs against different layouts. A score that does not fit the layout would look up a button that may not be there. I therefore log the concrete class name and the pass result before the first `findViewById`. The comparison moves into `passed`, so that the message and the branch cannot disagree: 60 still passes and 59 still does not.

For taps, one message at the top of `onClick` is enough. The listener tells its buttons apart only by an index, so I translate 0, 1 and everything else to the button ids, which read better than a bare number. I also log an error if `baseActivity` is null, because the actions that follow need it, and a tap after the fragment is detached would otherwise be hard to recognise.

I use `android.util.Log` directly, because it is part of the platform and needs no new dependency. Missing arguments and entry count mismatches are warnings, and a missing achievement or activity is an error. Merge outcomes are informational, and the rest is debug output. The tag is `LOG_TAG` with the value "TestOutFinish", because the class name is longer than the 23 characters that older Android versions accept for a tag. The messages contain only scores, ids, counts, flags, the stored score text and the names of classes, arguments and buttons, so they expose nothing personal.

A test should pin down the three merge outcomes with stored text "5:40;" and unit 5 at scores 70 and 40, plus another unit with no entry, checking both the resulting map and the message. It should also cover a bundle without `extra_long` and a text with a duplicate key, and confirm that a complete bundle with clean text produces no warning. If the project runs plain JVM tests, the stubbed `Log` methods throw unless default return values are enabled, so that setting has to be checked first.

@@ -3,11 +3,13 @@
  * and wires the buttons by pass or fail. initViews reads the arguments, merges the score into
  * score_kaohe and saves the achievement through AchievementManager. It then attaches
  * FinishButtonListener instances, which read lessonId and unitId back from the fragment when redo
- * is tapped.
+ * is tapped. The arguments, the outcome of the merge, the save, the wiring and each tap are
+ * logged under LOG_TAG.
  */
 package com.ralnedex.lingoskill.ui.learn
 
 import android.os.Bundle
+import android.util.Log
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -21,6 +23,11 @@
 
 @Suppress("PrivatePropertyName")
 open class LessonTestOutFinishFragment : BaseFragment() {
+
+    private companion object {
+        // Stays within the 23 characters that older Android versions accept for a log tag.
+        const val LOG_TAG = "TestOutFinish"
+    }
 
     private var score: Int = 0
     private var lessonId: Long = 0
@@ -38,6 +45,18 @@
         score = requireArguments().getInt("extra_int")
         lessonId = requireArguments().getLong("extra_long_2")
         unitId = requireArguments().getLong("extra_long")
+        // getInt and getLong return 0 for an absent key, so without this check a forgotten
+        // argument looks like a real score or id of 0.
+        val missingKeys = listOf("extra_int", "extra_long", "extra_long_2")
+            .filterNot { requireArguments().containsKey(it) }
+        if (missingKeys.isNotEmpty()) {
+            Log.w(LOG_TAG, "Missing arguments $missingKeys, 0 is used in their place")
+        }
+        Log.d(
+            LOG_TAG,
+            "${javaClass.simpleName} opened: score=$score, unitId=$unitId, lessonId=$lessonId, " +
+                "restored=${savedInstanceState != null}"
+        )
         tv_score.text = getString(R.string._score, "" + score)
         // Creates the shared AchievementManager lazily, checking again inside the class lock so
         // two threads cannot both create one.
@@ -49,14 +68,33 @@
             }
         }
         achievement = AchievementManager.instance!!.currentAchievement
+        if (achievement == null) {
+            Log.e(LOG_TAG, "No current achievement, score $score of unit $unitId cannot be stored")
+        }
         // Keeps the best score per unitId. For example, "5:40;" with unitId 5 and score 70
         // becomes "5:70;". A lower score leaves the entry unchanged.
-        val map = LongIntMapCodec.parse(achievement!!.score_kaohe).map
+        val storedText = achievement!!.score_kaohe
+        val map = LongIntMapCodec.parse(storedText).map
+        // An entry missing from the map is lost with the save below, so a differing count is
+        // logged together with the text it came from.
+        val storedEntries = storedText.orEmpty().split(";").count { it.isNotBlank() }
+        if (storedEntries != map.size) {
+            Log.w(
+                LOG_TAG,
+                "score_kaohe holds $storedEntries entries but ${map.size} were read: $storedText"
+            )
+        }
         if (map.containsKey(unitId)) {
             val storedScore = map[unitId]!!
-            if (score > storedScore) map[unitId] = score
+            if (score > storedScore) {
+                map[unitId] = score
+                Log.i(LOG_TAG, "Unit $unitId: best score raised from $storedScore to $score")
+            } else {
+                Log.i(LOG_TAG, "Unit $unitId: score $score does not beat stored $storedScore")
+            }
         } else {
             map[unitId] = score
+            Log.i(LOG_TAG, "Unit $unitId: first score $score recorded")
         }
         // Writes each entry back as "key:value;", so a map of 5 to 70 and 7 to 90 gives
         // "5:70;7:90;", following the map's iteration order.
@@ -75,11 +113,17 @@
                 }
             }
         }
+        Log.d(LOG_TAG, "Saving ${map.size} unit scores: $sb")
         AchievementManager.instance!!.saveAchievement(achievement!!)
+        Log.d(LOG_TAG, "saveAchievement returned for unit $unitId")
 
         // A score of 60 or more wires only btn_ok; below that, only btn_redo and btn_back get
         // listeners.
-        if (score >= 60) {
+        val passed = score >= 60
+        // Logged before the lookups, so that a button absent from the layout can be traced to
+        // the class and the result that asked for it.
+        Log.d(LOG_TAG, "${javaClass.simpleName} wires its buttons: score=$score, passed=$passed")
+        if (passed) {
             rootView!!.findViewById<View>(R.id.btn_ok).setOnClickListener(FinishButtonListener(this, 0))
         } else {
             rootView!!.findViewById<View>(R.id.btn_redo).setOnClickListener(FinishButtonListener(this, 1))
@@ -98,6 +142,20 @@
 
         @Instrumented
         override fun onClick(view: View?) {
+            val fragment = target as LessonTestOutFinishFragment
+            val buttonName = when (index) {
+                0 -> "btn_ok"
+                1 -> "btn_redo"
+                else -> "btn_back"
+            }
+            Log.d(
+                LOG_TAG,
+                "$buttonName tapped: unitId=${fragment.unitId}, lessonId=${fragment.lessonId}"
+            )
+            // Every action below needs the activity.
+            if (fragment.baseActivity == null) {
+                Log.e(LOG_TAG, "$buttonName tapped without an activity")
+            }
             when (index) {
                 // BtnOk
                 0 -> {
